Paying and levelling up are the calls a game makes most often during play, but these tests only ever make them once or twice. A regression that re-sent the role report with every payment, or issued more than one request per level-up or per order, would still pass every check. I want coverage that makes several payments and several level-ups in a row. It should prove that each call costs exactly one server request with the right values, and that the role is reported only once, at enterZone. Extra round trips on these paths would slow play and load the server.

The file checks the role and payment flow against a fake server and the log. For level-ups, `levelUpAndRenameReportTheNewValues` sends one level-up and waits for a single `gamelevelchange` request carrying `rolelevel` 13. For payments, `payOrdersAtServerAndAsksChannelBilling` places one order, then a second after `setPaid(true)`, but it only inspects the first order through `waitForRequest`. Neither test says anything about how many requests the calls cause. `waitForRequest` returns as soon as one matching request shows up. A flow that sent two orders, or re-reported the role alongside each payment, would satisfy it just as well.

These are the hot paths of the agent. A game calls `reportLevelUp` on every level and `pay` on every purchase, usually many times per session. The role report is the heavy, one-off event. If the pay path fell back to reporting the role each time, for instance because the stored role was being rebuilt, the cost would grow with every purchase. The tests would stay green.

The only place that counts requests today is the end of `payChecksInMainAgentAndBasePlatform`. It loops over `server.received("event")` and adds one for each event named `role`, then asserts the total is 1. That loop is exactly what the new cases need as well. So I lift it into a private helper, `countEvents(String name)`, and let the existing test call it. The existing assertion keeps its meaning: it still asserts exactly one `role` event. Only the counting moves.

I add two tests, one per hot path, each repeating the call `REPEATS` times, a new constant set to 5. Five is enough to show the counts scale one-to-one without making the suite slow, since each payment waits for a log line.

For payments, the new test logs in, enters the zone and waits for the `role` request. It then pays five times with distinct cp order ids `cp0` to `cp4`. Before each payment it clears `ShadowLog`, and after each payment it waits for the `JYGameSDKApi` line containing `pay SY`. The existing pay test shows that line is written even in the unpaid attempt, so this wait does not depend on `setPaid`. I deliberately leave the paid flag alone, so the new test neither relies on nor disturbs the billing state another test sets up. After `settle()`, `server.received("pay")` must hold exactly 5 orders, each with `roleid` "r1" and `amount` "6". `countEvents("role")` must still be 1. Today a flow that double-posted would give 10 orders and fail. A flow that re-reported the role would give a `role` count of 6 instead of 1.

For level-ups, the test reports levels 13 to 17 after entering the zone. It then checks that exactly five `gamelevelchange` events arrived and that the `rolelevel` values are exactly 13 to 17. I compare them as sets rather than by position. The requests presumably go out asynchronously, and asserting on arrival order would make the test flaky for no gain. That needs `HashSet` and `Set` from `java.util`, so the imports grow next to `Map`. Again `countEvents("role")` must equal 1, which proves level-ups do not resend the role.

Building five level-up JSON strings by hand would repeat the long literal already used in `levelUpAndRenameReportTheNewValues`. I add a small `levelUp(int level)` helper that produces the same JSON with the level filled in. The existing test uses `levelUp(13)`, which yields the identical string it passes today, so that test's behaviour is unchanged. Its comment about level 13 stays true.

I also considered doing the counting with repeated `waitForRequest` calls, one per expected request. That cannot detect surplus requests, which is the whole point here. `settle()` followed by counting everything the server received is the only approach in this file that catches too many calls as well as too few. The existing negative test already uses that pattern for the same reason.

Edge cases: `server.received("pay")` is probably a list, since the file calls `isEmpty()` on it, so `size()` should be available. The `role` request from enterZone is awaited before the repeated calls start. That way the role count cannot be 0 just because the first report had not landed yet. The distinct cp ids matter in case the agent or server treats a repeated cp order id as a duplicate. I want five genuinely separate orders.

What the tests pin down is the cost of each call as the server sees it: one order per payment, one level event per level-up, and a single role report per zone entry, however many calls follow. No existing assertion is loosened. Besides `levelUp(13)`, the one structural change to an old test is the loop moving into `countEvents`, and it keeps the same count of 1.

@@ -7,7 +7,9 @@
 import com.sy.framework.platform.SYSDKPlatform;
 import com.zqhy.sdk.platform.JYGameSDKApi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -19,6 +21,11 @@
 	 */
 	private static final String PAY = "{\"RoleID\":\"r1\",\"ZoneID\":\"z1\",\"ProductName\":\"60元宝\",\"ZoneName\":\"Zone1\",\"RoleName\":\"Hero\","
 			+ "\"RoleLevel\":\"12\",\"Currency\":\"100\",\"VIP\":\"3\",\"UserID\":\"100001\"}";
+
+	/**
+	 * How often the hot paths (pay, level-up) are called in a row.
+	 */
+	private static final int REPEATS = 5;
 
 	@Test
 	public void enterZoneReportsRole() {
@@ -36,7 +43,7 @@
 	public void levelUpAndRenameReportTheNewValues() {
 		ChannelAgent agent = login("alice").getAgent();
 		agent.reportEnterZone(ROLE);
-		agent.reportLevelUp("{\"RoleLevel\":\"13\",\"RoleName\":\"Hero\",\"ZoneID\":\"z1\",\"ZoneName\":\"Zone1\",\"CreateRoleTime\":\"1\"}");
+		agent.reportLevelUp(levelUp(13));
 		// The level-up event must carry the new level, 13, not the one from ROLE.
 		assertEquals("13", waitForRequest("event", "event", "gamelevelchange").get("rolelevel"));
 		SYSDKPlatform.getInstance().onRoleNameUpdate("Hero2");
@@ -46,6 +53,29 @@
 		// Login-role and create-role reports are checked only in the log, not at the server.
 		waitForLog("ChannelAgent", "reportLoginRole");
 		waitForLog("ChannelAgent", "reportCreateRole");
+	}
+
+	@Test
+	public void repeatedLevelUpsSendOneEventEach() {
+		ChannelAgent agent = login("alice").getAgent();
+		agent.reportEnterZone(ROLE);
+		waitForRequest("event", "event", "role");
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < REPEATS; i++) {
+			agent.reportLevelUp(levelUp(13 + i));
+			expected.add(String.valueOf(13 + i));
+		}
+		settle();
+		// Each level-up costs exactly one request, and none of them reports the role again.
+		Set<String> levels = new HashSet<String>();
+		for (Map<String, String> event : server.received("event")) {
+			if ("gamelevelchange".equals(event.get("event"))) {
+				levels.add(event.get("rolelevel"));
+			}
+		}
+		assertEquals(REPEATS, countEvents("gamelevelchange"));
+		assertEquals(expected, levels);
+		assertEquals(1, countEvents("role"));
 	}
 
 	@Test
@@ -68,6 +98,28 @@
 		// A new cp order id for the second payment, which is now paid.
 		agent.pay(PAY, "cp2", "", 6);
 		waitForLog("aft", "支付成功回调");
+	}
+
+	@Test
+	public void repeatedPaysPlaceOneOrderEach() {
+		ChannelAgent agent = login("alice").getAgent();
+		agent.reportEnterZone(ROLE);
+		waitForRequest("event", "event", "role");
+		for (int i = 0; i < REPEATS; i++) {
+			ShadowLog.clear();
+			// A distinct cp order id per payment, so each one is a separate order.
+			agent.pay(PAY, "cp" + i, "", 6);
+			waitForLog("JYGameSDKApi", "pay SY");
+		}
+		settle();
+		// Every payment places exactly one order and reuses the role from enterZone instead of
+		// reporting it again.
+		assertEquals(REPEATS, server.received("pay").size());
+		for (Map<String, String> order : server.received("pay")) {
+			assertEquals("r1", order.get("roleid"));
+			assertEquals("6", order.get("amount"));
+		}
+		assertEquals(1, countEvents("role"));
 	}
 
 	@Test
@@ -95,10 +147,24 @@
 		// None of the three payments placed an order. Only the first, complete enterZone reported
 		// a role.
 		assertTrue(server.received("pay").isEmpty());
-		int roles = 0;
+		assertEquals(1, countEvents("role"));
+	}
+
+	/**
+	 * Level-up JSON for the role from ROLE at the given level.
+	 */
+	private static String levelUp(int level) {
+		return "{\"RoleLevel\":\"" + level + "\",\"RoleName\":\"Hero\",\"ZoneID\":\"z1\",\"ZoneName\":\"Zone1\",\"CreateRoleTime\":\"1\"}";
+	}
+
+	/**
+	 * Counts the event requests with the given name that reached the server.
+	 */
+	private int countEvents(String name) {
+		int count = 0;
 		for (Map<String, String> event : server.received("event")) {
-			roles += "role".equals(event.get("event")) ? 1 : 0;
+			count += name.equals(event.get("event")) ? 1 : 0;
 		}
-		assertEquals(1, roles);
+		return count;
 	}
 }
